The tab video list always opens at the top whenever its view is rebuilt. After a rotation, after the pager brings the page back, or after the app is restored, the user loses their place and has to scroll down again. The fragment already has a scroll position field and logs it when saving state, but nothing ever records or applies it. The list should reopen at the rows the user left, or at the nearest sensible row if it is now shorter. A deliberate pull-to-refresh should still leave the list at the top.

The fragment keeps its list of VideoItem objects across view rebuilds. It calls setRetainInstance(true), so on a rotation the same instance survives and only onCreateView runs again. That method inflates a new TrackableListView, builds a new VideoItemAdapter_Tab over the same videoList object, and calls setAdapter. A freshly adapted ListView starts at position 0, so the user always lands back at the top of the feed. The same happens when a pager drops the view of a page that is swiped away and later recreates it. The adapter in NewsDoorPagerAdapter builds these fragments through newInstance, so that path is probably common.

The class clearly meant to handle this. There is a currentScrollPos field initialised to 0, and onSaveInstanceState prints it as "scroll pos=". Nothing in the fragment ever assigns it, though, and it is never put into the bundle. So the log always shows 0, and the value is neither carried across a view rebuild nor across process death. This is the gap I want to close: a position that is actually recorded, kept, and applied.

The information I need is the first visible position of the list plus the pixel offset of that row. The position alone snaps the list so the row is flush with the top, which jumps visibly when the user was halfway through a tall video card. ListView already offers getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop(position, y). The y of setSelectionFromTop is measured from the top padding, so I store getTop() minus getPaddingTop(). The padding is set to zero a few lines later in onCreateView anyway, so the two agree in practice. I store currentScrollOffset beside currentScrollPos, plus a flag saying a remembered position still has to be applied.

I do not track the position continuously with a scroll listener. The pull-to-refresh list very likely uses scroll events internally for its header, and TrackableListView probably hooks them too. Replacing that listener could break either one. It is enough to sample the position at the moments the view is about to go away: in onSaveInstanceState and in onDestroyView. onSaveInstanceState runs while the old view is still alive. onDestroyView is the last point where the retained instance still holds the old list, and it also covers the pager case where no state is saved at all. After sampling, onDestroyView sets lvVideoList to null. That stops later saves from reading a detached view and lets the restore step know there is currently nothing to scroll. Nothing else in the fragment uses lvVideoList outside the refresh listener of that same view. The load callbacks touch progressSpinner and the adapter, not the list.

Sampling has to be careful not to overwrite a good value with a meaningless one. If the list has no items, or has not been laid out yet so getChildCount() is 0, getFirstVisiblePosition reports 0. That would wipe a position still waiting to be applied. This happens, for example, when the page is rebuilt with an empty list, a load is still in flight, and the view goes away again before the load returns. In those cases the sampler simply returns and keeps the earlier values.

Applying the position also has to wait for items. onCreateView already branches on whether videoList is empty. When it is empty it calls loadVideoDoor(false), and only then will rows exist. So the non-empty branch restores at once, and the load callbacks restore after notifyDataSetChanged. The cache fallback in onFailure fills the list the same way as onSuccess, so it gets the same treatment. Calling setSelectionFromTop right after setAdapter or notifyDataSetChanged is fine. AdapterView updates its item count synchronously in both cases, and ListView keeps the requested selection until the next layout.

A pull-to-refresh is the one load that should not jump. The refresh gesture only starts when the list is already at its top, and the user explicitly asked for new content. Moving them back to some older row after the refresh would be surprising. So when isRefresh is true, the load clears the pending flag and zeroes the stored values, and any other load applies them. The isRefresh parameter is already final and captured by the anonymous handler, so both callbacks can pass it on.

The feed can change between saving and restoring. After a process restore, the list comes from the arguments, which setFragmentArguments rewrites with each successful load. After a reload it may be shorter than before. I clamp the position to getCount() minus one, and getCount probably includes the pull header row. When the position had to be clamped, the stored offset belongs to a different row, so I drop it and use 0.

Orientation is the other trap. The adapter is built with a landscape flag, so rows are probably laid out differently in each orientation, and a row that was 300 pixels tall in portrait may not be in landscape. A pixel offset taken in one orientation would land oddly in the other. I therefore remember the landscape value of the view the position was taken from. onCreateView now copies its local landscape into a field, and the offset is reused only when the orientations match. Across a rotation the user gets the same first row, flush with the top, which is the most honest thing to promise.

For process death, onSaveInstanceState writes two ints and a boolean under new keys. onCreate reads them back only when a saved bundle contains them. This check is independent of the isNewInstance branch, because that branch decides where the list comes from, not where it was scrolled. A fresh instance has no bundle and starts at the top as before. A retained instance never runs onCreate again and keeps whatever onDestroyView recorded. The keys live only in the instance-state bundle, not in the arguments, so the arguments that other code may read stay exactly as they are. The log line keeps its text and also prints the offset.

Take a concrete case. The user scrolls until position 7 is first, with its top 120 pixels above the list's top edge, and then swipes two pages away and back. Today the new view shows position 0. With the change, onDestroyView records 7 and -120 and marks the restore pending. The list still holds its items, so onCreateView calls setSelectionFromTop(7, -120) and the same rows appear. If the user rotates instead, the orientation flag differs and the call becomes setSelectionFromTop(7, 0).

A second case covers process restore. The bundle holds position 9, and the rebuilt feed now has five items, so getCount is probably 6 with the header. The clamp gives position 5, the offset is dropped, and the list shows its last rows instead of trying to scroll past the end. If the list arrived empty instead, nothing happens in onCreateView. The position stays pending until loadVideoDoor(false) fills the list, and then it is applied. If the user pulled to refresh before that, the pending position is discarded.

The class header comment gains a sentence about this behaviour, and the onCreateView comment about the empty-list load now says that a pending position waits for that load. Everything else keeps its meaning. A test should pin down several things. A detached-and-reattached view keeps its first visible position and offset. A rotation keeps the position but zeroes the offset. A saved bundle restores the position after an initially empty list is loaded. A position beyond a shorter list clamps to the last row. A pull-to-refresh completion leaves the list at the top even when a restore was pending.

@@ -5,7 +5,9 @@
  * therefore replaces the list's contents in place and then notifies the adapter. Each successful
  * load, from the network or the cache, is written back into the arguments and, when isCurrentPage
  * is set, handed to the activity. The instance is retained, and onResume tracks the page unless
- * QualtricsService is presenting or the activity reports a configuration change.
+ * QualtricsService is presenting or the activity reports a configuration change. The list's
+ * scroll position is remembered when the view goes away and in the saved state, and put back once
+ * the list has items again, except after a pull-to-refresh.
  */
 package com.obrirel.apps.caldelin.fragments;
 
@@ -45,6 +47,10 @@
 
 public class VideoDoorFragment_Tab extends Fragment {
     private static final String TAG = VideoDoorFragment_Tab.class.getSimpleName();
+    // Saved-state keys for the list's scroll position; they live only in the instance state bundle.
+    private static final String STATE_SCROLL_POS = "FRAGMENT_SCROLL_POS";
+    private static final String STATE_SCROLL_OFFSET = "FRAGMENT_SCROLL_OFFSET";
+    private static final String STATE_SCROLL_LANDSCAPE = "FRAGMENT_SCROLL_LANDSCAPE";
     private TrackableListView lvVideoList;
 
     private ArrayList<VideoItem> videoList = new ArrayList<>();
@@ -60,7 +66,16 @@
      */
     private static boolean isCurrentPage=false;
     private static boolean isNewInstance = false;
+    // first visible list position (pull header included), kept while the view is gone
     private int currentScrollPos = 0;
+    // top of the first visible row relative to the list's top padding, paired with currentScrollPos
+    private int currentScrollOffset = 0;
+    // orientation the position was taken in; the offset is only reused in the same orientation
+    private boolean scrollSavedInLandscape = false;
+    // orientation of the current view, set in onCreateView
+    private boolean isLandscapeLayout = false;
+    // true while a remembered position still has to be applied to the list
+    private boolean isScrollRestorePending = false;
     private boolean isVisible = false; // if fragment is visible (not swiped away)
     private View view;
 
@@ -70,7 +85,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        CaldeLinLogs.d(TAG, "VideoDoorFragment_Tab onSaveInstanceState: saving state for section="+ 3+", video list size="+videoList.size()+", scroll pos="+ currentScrollPos);
+        // Take the position from the live list if there is one; otherwise the values kept by
+        // onDestroyView are saved.
+        saveScrollPosition();
+        CaldeLinLogs.d(TAG, "VideoDoorFragment_Tab onSaveInstanceState: saving state for section="+ 3+", video list size="+videoList.size()+", scroll pos="+ currentScrollPos+", scroll offset="+ currentScrollOffset);
+        outState.putInt(STATE_SCROLL_POS, currentScrollPos);
+        outState.putInt(STATE_SCROLL_OFFSET, currentScrollOffset);
+        outState.putBoolean(STATE_SCROLL_LANDSCAPE, scrollSavedInLandscape);
         super.onSaveInstanceState(outState);
 
     }
@@ -132,6 +153,17 @@
             isNewInstance = false;
         }
 
+        // Only a saved bundle carries a scroll position; a fresh instance starts at the top and a
+        // retained one keeps the values it already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POS)) {
+            currentScrollPos = savedInstanceState.getInt(STATE_SCROLL_POS, 0);
+            currentScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            scrollSavedInLandscape = savedInstanceState.getBoolean(STATE_SCROLL_LANDSCAPE, false);
+            isScrollRestorePending = currentScrollPos > 0 || currentScrollOffset != 0;
+            CaldeLinLogs.d(TAG, "VideoDoorFragment_Tab onCreate: restoring scroll pos=" + currentScrollPos +
+                ", scroll offset=" + currentScrollOffset);
+        }
+
         setRetainInstance(true);
     }
 
@@ -182,6 +214,7 @@
         });
         // Read once each time the view is created and passed to the adapter.
         boolean landscape = ConfigUtils.isLandscape(parentActivity);
+        isLandscapeLayout = landscape;
         if(cbsnewsdb == null) {
             cbsnewsdb = new CaldeLinDBHandler(parentActivity);
         }
@@ -190,9 +223,14 @@
         // and refills that list instead of replacing the field.
         videoItemAdapter = new  VideoItemAdapter_Tab(parentActivity, cbsnewsdb, videoList, landscape);
         lvVideoList.setAdapter(videoItemAdapter);
-        // onCreate always leaves a list, so only an empty one triggers a load here.
+        // onCreate always leaves a list, so only an empty one triggers a load here; a remembered
+        // scroll position then waits for the load to bring items.
         if(videoList == null || videoList.size() <=0){
             loadVideoDoor(false);
+        } else {
+            // A retained fragment, or one the pager brings back, already has its items; open the
+            // list at the rows the user left.
+            restoreScrollPosition();
         }
 
         lvVideoList.setPadding(0,0,0, 0 );
@@ -222,6 +260,7 @@
                     videoList.addAll(videoFeed);
 
                     videoItemAdapter.notifyDataSetChanged();
+                    applyScrollAfterLoad(isRefresh);
 
                     // With the feed written back into the arguments, a fragment rebuilt from them
                     // starts with this list and not the one newInstance was given.
@@ -253,6 +292,7 @@
                         videoList.clear();
                         videoList.addAll(videoFeed);
                         videoItemAdapter.notifyDataSetChanged();
+                        applyScrollAfterLoad(isRefresh);
                         setFragmentArguments(videoFeed, isCurrentPage);
                     } else {
                         Toast.makeText(parentActivity, "Video news data cache is empty", Toast.LENGTH_LONG).show();
@@ -304,6 +344,65 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view: on rotation the instance is retained, and a pager can
+        // drop the view of a page that is swiped away. Remember where the list was so the next
+        // view opens at the same rows.
+        saveScrollPosition();
+        isScrollRestorePending = isScrollRestorePending || currentScrollPos > 0 || currentScrollOffset != 0;
+        lvVideoList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible position of the list and how far its row is scrolled past the
+     * top. Does nothing without a laid-out list holding items, so values kept earlier survive a
+     * view that never showed any rows.
+     */
+    private void saveScrollPosition() {
+        if (lvVideoList == null || videoList == null || videoList.isEmpty()
+                || lvVideoList.getChildCount() == 0) {
+            return;
+        }
+        currentScrollPos = lvVideoList.getFirstVisiblePosition();
+        View firstRow = lvVideoList.getChildAt(0);
+        currentScrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - lvVideoList.getPaddingTop();
+        scrollSavedInLandscape = isLandscapeLayout;
+    }
+
+    /**
+     * Puts the list back at the remembered position once it has a view and items. The position
+     * is clamped to the last row when the list is now shorter, and the pixel offset is dropped
+     * when the row was clamped or the orientation differs, since rows are laid out for the
+     * orientation the adapter was built for.
+     */
+    private void restoreScrollPosition() {
+        if (!isScrollRestorePending || lvVideoList == null || videoList == null || videoList.isEmpty()) {
+            return;
+        }
+        int lastPosition = Math.max(lvVideoList.getCount() - 1, 0);
+        int position = Math.min(currentScrollPos, lastPosition);
+        int offset = (position == currentScrollPos && scrollSavedInLandscape == isLandscapeLayout)
+                ? currentScrollOffset : 0;
+        lvVideoList.setSelectionFromTop(position, offset);
+        isScrollRestorePending = false;
+    }
+
+    /**
+     * Called once a load has replaced the list's items. A pull-to-refresh starts at the top of
+     * the list, so an older remembered position is dropped; any other load applies it.
+     */
+    private void applyScrollAfterLoad(boolean isRefresh) {
+        if (isRefresh) {
+            isScrollRestorePending = false;
+            currentScrollPos = 0;
+            currentScrollOffset = 0;
+        } else {
+            restoreScrollPosition();
+        }
     }
 
         /**
